Banking can get stuck for good. When a step in the open bank makes no progress, the task repeats it every tick and never finishes the trip. This happens if deposits fail, if a stamina withdrawal never lands because the amount is zero or the inventory is full, or if the herb sack toggle never takes. The same happens when the bank refuses to open. A missing sack item in the bank inventory even ends in a null pointer exception.

Wanted: each banking step gets a bounded number of fruitless tries. After that the trip skips the step, logs a warning and finishes normally. A bank that will not open gets a fresh walk to the bank tile.

Today `run` is a chain of early returns. Once `plugin.isWaiting()` is true and the movement gate allows it, the task walks to the bank and then opens it. It deposits everything matching `depositFilter`, toggles the herb sack when configured and tops up stamina potions. Only when none of those branches fires does it call `plugin.setWaiting(false)` and `Bank.close()`. Each branch decides whether to act purely from the current inventory and bank contents. None of them remembers that it already acted on the previous tick.

That design is fine as long as every action works. If an action has no effect, the same branch fires again on the next tick, and again after that. Take the stamina branch. It fires whenever the inventory lacks a matching item and the bank has one, and it withdraws `config.amountOfStams()`. With that setting at 0, or with a full inventory, the withdrawal does nothing. The condition stays true, `run` keeps returning true and `setWaiting(false)` is never reached. The deposit branch behaves the same way. If `depositMatching` cannot move anything, `Inventory.contains(depositFilter)` stays true forever.

The herb sack branch has the same loop, because it relies on `plugin.isActive()` flipping after the interaction. It also has a harder failure. `Bank.Inventory.getFirst(...)` is called with a different predicate than the `Inventory.contains(...)` guard in front of it, and `interact` is chained straight onto the result. When nothing matches, that is a null pointer exception inside the task loop. Outside the bank, `return Bank.open()` is retried forever if the bank cannot be opened from where the player stands within the 5-tile radius.

So the gap is a missing notion of "this step is not getting anywhere". I want a small per-trip tracker. It records which step was last attempted, how many times in a row, and a progress value for that step. `attemptStep(step, progress)` resets the count whenever the step changes or the progress value changes, then increments it. Once the count passes `maxStepAttempts`, it logs a warning, adds the step to an `EnumSet` of skipped steps and returns false. Each in-bank branch gains `!skippedSteps.contains(...)` and `attemptStep(...)` in its condition. When a step gives up, control falls through to the next step and finally to the normal finish, which now also logs which steps were skipped.

Skipping rather than aborting is deliberate. The rest of the trip may still be useful: a failed stamina withdrawal should not stop the deposits that already happened from counting, nor should it keep the bank open. Finishing through the existing `setWaiting(false)` and `Bank.close()` path keeps the end state identical to a normal trip. If the inventory really is still full, the supplies check will probably send the plugin back to the bank later. That next trip starts with a clean tracker and tries every step again.

Progress values keep legitimate work from being cut short. For deposits, the value is the number of inventory items matching `depositFilter`, counted by a small `countMatching` helper that iterates `Inventory.getAll` the same way `depositMatching` already does. Every successful batch of deposits lowers that count and resets the attempts, so a long deposit across many ticks is never skipped. The other steps need no value because they finish by their own guard turning false: the stamina item appearing, `isActive()` flipping, or the bank opening. They pass 0, and only back-to-back repeats of the same step count against them.

The limit is counted so that the first call sets the count to 1. Calls 1 through 5 act, and the sixth consecutive call without progress skips. Take a stamina setup with a full inventory. Today the task withdraws on every tick indefinitely and `run` returns true forever. With the new code it tries the withdrawal five times, skips on the sixth call, and closes the bank and stops waiting in the same call. The result is that call returning false, just like a normal finish.

I also add `config.amountOfStams() > 0` to the stamina condition. A zero amount can never succeed, so there is no point spending five attempts on it. That is a visible behaviour change for that one setting: the step is simply not attempted.

Deposits work the same way. Suppose three matching items are in the inventory and the bank is full. Today `depositMatching` runs every tick and the count stays at 3. Now the count stays at 3 across five attempts, the sixth skips the step, and the task moves on. If the bank accepts one of them, the count drops to 2 and the attempts reset.

The herb sack branch stores the `getFirst` result in an `Item`. If it is null, the branch logs, marks the step skipped and returns true, so the next tick continues with the remaining steps instead of throwing. When the item is there, the interaction is the same as before.

Opening the bank is different, because skipping it makes no sense when every later step needs an open bank. Within range, `return Bank.open()` is now guarded by `attemptStep(BankStep.OPEN, 0)`. On the sixth fruitless try, the task removes OPEN from the skipped set again, calls `Movement.walkTo(bankPoint)` and returns true. The player gets back onto the bank tile and gets another five attempts. The first open attempt behaves exactly as today: the tracker starts fresh, so `Bank.open()` is returned directly.

The trip state must not leak between trips. `resetTrip()` clears the skipped set, the current step, the count and the progress. It is called when `plugin.isWaiting()` is false at the top of `run` and again just before the finish. A trip that ended with skips therefore does not carry them into the next one. The first `run` call when not waiting still returns false, as the existing test expects.

Because the tracker only changes anything after repeated calls, the first ticks of a normal trip return exactly what they return today. Walking returns true, and a trip with nothing to do closes the bank and returns false. `depositMatching` is public and static, and it stays untouched. The `@Inject` constructor keeps its signature.

A test should pin down several cases. The first is a stamina withdrawal that never lands: five `Bank.withdraw` calls, then `run` returning false with `setWaiting(false)` called. The second is a deposit whose matching count keeps falling and is never skipped. The third is a null herb sack item causing no exception. The fourth is the sixth failed open producing a walk to the bank point instead of another open. The last is that a new trip after a skipped step attempts that step again.

@@ -9,6 +9,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.EnumSet;
 import java.util.function.Predicate;
 
 import javax.crypto.Cipher;
@@ -47,11 +48,26 @@
     }
     private static final Logger log = LoggerFactory.getLogger(BankTask.class);
     private static final WorldPoint bankPoint = new WorldPoint(3740, 3804, 0);
+    // How many times in a row a banking step may run without progress before the trip skips it
+    private static final int maxStepAttempts = 5;
+
+    private enum BankStep {
+        OPEN,
+        DEPOSIT,
+        HERB_SACK,
+        STAMINA
+    }
 
     private final SquireGartaviaPlugin plugin;
     private final CheckSuppliesTask suppliesTask;
 
     private final SquireGartaviaConfig config;
+
+    // Per-trip state: steps given up on, and the step currently being retried
+    private final EnumSet<BankStep> skippedSteps = EnumSet.noneOf(BankStep.class);
+    private BankStep currentStep;
+    private int stepAttempts;
+    private int stepProgress;
     Predicate<Item> depositFilter = item -> {
         return item.getName().toLowerCase().contains(stringConstants[7]) || item.getName().toLowerCase().contains(stringConstants[8]);
     };
@@ -65,10 +81,46 @@
         this.suppliesTask = suppliesTask;
     }
 
+    // Counts an attempt at a step; returns false once the step has made no progress for too many attempts in a row
+    private boolean attemptStep(BankStep step, int progress) {
+        if (step != currentStep || progress != stepProgress) {
+            currentStep = step;
+            stepProgress = progress;
+            stepAttempts = 0;
+        }
+
+        if (++stepAttempts > maxStepAttempts) {
+            log.warn("Banking step {} made no progress after {} attempts, skipping it", step, maxStepAttempts);
+            skippedSteps.add(step);
+            currentStep = null;
+            stepAttempts = 0;
+            return false;
+        }
+
+        return true;
+    }
+
+    private void resetTrip() {
+        skippedSteps.clear();
+        currentStep = null;
+        stepAttempts = 0;
+        stepProgress = 0;
+    }
+
+    private static int countMatching(Predicate<Item> filter) {
+        int count = 0;
+        for (Item item : Inventory.getAll(filter)) {
+            count++;
+        }
+
+        return count;
+    }
+
     @Override
     public boolean run() {
 
         if (!plugin.isWaiting()) {
+            resetTrip();
             return false;
         }
 
@@ -83,6 +135,12 @@
                 Movement.walkTo(bankPoint);
                 return true;
             }
+            if (!attemptStep(BankStep.OPEN, 0)) {
+                // the bank would not open from here, step back onto the bank tile and try again
+                skippedSteps.remove(BankStep.OPEN);
+                Movement.walkTo(bankPoint);
+                return true;
+            }
             return Bank.open();
         }
 
@@ -90,26 +148,33 @@
             plugin.setActive(false);
         }
 
-        if (Inventory.contains(depositFilter)) {
+        if (!skippedSteps.contains(BankStep.DEPOSIT) && Inventory.contains(depositFilter)
+                && attemptStep(BankStep.DEPOSIT, countMatching(depositFilter))) {
             depositMatching(depositFilter);
             return true;
         }
 
-        if (config.useHerbSack() && !plugin.isActive() && Inventory.contains(item -> {
+        if (!skippedSteps.contains(BankStep.HERB_SACK) && config.useHerbSack() && !plugin.isActive() && Inventory.contains(item -> {
             return item.getName().toLowerCase().contains(stringConstants[5]);
-        })) {
-            Bank.Inventory.getFirst(item -> {
+        }) && attemptStep(BankStep.HERB_SACK, 0)) {
+            Item sack = Bank.Inventory.getFirst(item -> {
                 return item.getName().toLowerCase().contains(stringConstants[4]);
-            }).interact(stringConstants[0]);
+            });
+            if (sack == null) {
+                log.warn("Could not find the herb sack in the bank inventory, skipping it");
+                skippedSteps.add(BankStep.HERB_SACK);
+                return true;
+            }
+            sack.interact(stringConstants[0]);
             return true;
         }
 
-        if (config.useStams()) {
+        if (config.useStams() && config.amountOfStams() > 0 && !skippedSteps.contains(BankStep.STAMINA)) {
             if (!Inventory.contains(item -> {
                 return item.getName().toLowerCase().contains(stringConstants[3]);
             }) && Bank.contains(item -> {
                 return item.getName().toLowerCase().contains(stringConstants[2]);
-            })) {
+            }) && attemptStep(BankStep.STAMINA, 0)) {
                 Bank.withdraw(item -> {
                     return item.getName().toLowerCase().contains(stringConstants[1]);
                 }, config.amountOfStams(), Bank.WithdrawMode.ITEM);
@@ -117,6 +182,10 @@
             }
         }
 
+        if (!skippedSteps.isEmpty()) {
+            log.warn("Finished banking without completing {}", skippedSteps);
+        }
+        resetTrip();
         plugin.setWaiting(false);
         Bank.close();
         return false;
